Sending a reply with photos on the ticket follow-up screen does not behave as expected. The list of photos is only read after the server answers. If the screen empties its photo list after sending, the photos can be lost before the upload starts. The thread is also reloaded before the photos are uploaded, so the reply first shows up without them. When no photos were chosen, an upload is still attempted. The wanted behaviour has three parts. The photos chosen at send time are the ones uploaded. The thread is refreshed only after the upload ends. There is no upload when there is nothing to send.

Today `actualizarTicket` sends the reply first. In the success callback it closes the sending dialog and calls `obtenerMensajes(ticketId)` right away. Then, if `dto.getRespuestaID()` is not equal to `""`, it calls `subirFotos` with `new ArrayList<>(fotos)`. The copy is taken inside the callback, so it is built when the server answers, not when the user taps send. The caller passes the list it gets from `PhotoUtils.getPhotos()`. That is most likely a shared list the screen resets once a reply has gone out. If so, the copy can already be empty, and the chosen photos are never uploaded.

The second problem is ordering. The reload starts before the upload has even been issued. Whatever thread the server returns is the thread without the new photos, and the user sees the reply with no pictures until something else triggers a refresh. The third problem is smaller. When a response id comes back but no photos were chosen, `subirFotos` is still called with an empty list. That is a needless request, and it may end in an error toast from `avisarFotosNoEnviadas`.

For the first problem, I take the snapshot at the top of `actualizarTicket`, after the empty-message check and before `view.showDialogEnvio()`. The callback then closes over a list nobody else holds. A `null` list becomes an empty snapshot. Today a `null` list only matters when a response id arrives, and then the copy constructor throws inside the callback. Treating it as "no photos" is the natural reading and costs nothing.

For the ordering, the success callback chooses between two paths. If a response id came back and the snapshot has photos, it uploads them and asks for the reload once the upload finishes. Otherwise it reloads at once, as it does today. The public `subirFotos(ticketId, respuestaId, fotos)` keeps its signature and delegates to a private four-argument version that takes a `Runnable` to run afterwards. Calling `obtenerMensajes` from inside the upload callbacks directly would be wrong. The existing comment says those callbacks arrive on the upload's own thread, and the reload touches the view through `showProgressDialog`. So a small helper posts the follow-up work to `new Handler(Looper.getMainLooper())`. The reload runs on both outcomes, success and failure. After a failure the user has already been told by the toast, and the refreshed thread still shows the text reply that did go through.

The upload is deliberately not part of the composite subscription, so its callbacks can outlive the screen. Before this change the reload was reached only through a callback tied to the composite. Now it can fire later, from the upload. The posted runnable therefore checks `subscription.isUnsubscribed()` and skips the reload when the composite has been unsubscribed. I still have to check how the screen tears down. If it only calls `clear()`, that flag stays false, and the guard then does no harm but also does not protect anything. The header comment at the top of the class and the comment in `subirFotos` describe the old order, so both get rewritten.

Here is an example. Take two photos, `a.jpg` and `b.jpg`, a message "listo", and a screen that resets its list after calling `actualizarTicket`. Say the server answers with response id "42". Today the callback copies an already emptied list. It reloads the thread, and then it calls `subirFotos` with zero files. Nothing is attached, and the thread shows the reply alone. With the new lines, the snapshot holds both files. They are uploaded against "42", and only when that upload reports back is `obtenerMensajes` posted to the main thread, so the reloaded thread includes the pictures.

Now take the same message with no photos and a response id of "42". Today the thread is reloaded and an empty upload is started. With the new lines, the thread is reloaded and no upload happens. When the response id is `""`, both versions reload immediately and upload nothing.

A test should pin down four things. The snapshot is taken before the request, so clearing the caller's list afterwards does not change what `ticket.subirFotos` receives. With photos, `obtenerMensajes` is not invoked until the upload's success or error callback fires. With no photos, or with a `null` list, no upload is requested and the reload happens at once. The empty-message early return, the cerrar string and the error path with `showErrorDialog` stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Loads a ticket's messages and sends replies for the follow-up screen, reporting back through
- * ISeguimientoView. A reply is sent first. On success the thread is reloaded and, when the server
- * returns a response id, the chosen photos are uploaded against it. Load and send requests are
- * added to the screen's CompositeSubscription, but the photo upload is not.
+ * ISeguimientoView. A reply is sent first. On success, when the server returns a response id and
+ * photos were chosen, the photos are uploaded against it and the thread is reloaded once the upload
+ * ends; otherwise the thread is reloaded at once. Load and send requests are added to the screen's
+ * CompositeSubscription, but the photo upload is not.
  */
 package mx.com.zenlezo.presentation.mesaayuda.seguimiento;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -63,6 +66,10 @@
         if (mensaje.isEmpty())
             return;
 
+        // The photos are copied now, before the request goes out, so that the screen can reset its
+        // own list after sending without emptying the upload. No list means no photos.
+        final List<File> fotosAEnviar = fotos == null ? new ArrayList<>() : new ArrayList<>(fotos);
+
         view.showDialogEnvio();
         // cerrar travels as the text "true" or "false".
         subscription.add(ticket.actualizarTicket(
@@ -71,13 +78,17 @@
                 cerrar.toString(),
                 dto -> {
                     view.dismissDialogEnvio();
-                    // Reloading shows the refresh spinner and hides the list until the new thread
-                    // arrives.
-                    obtenerMensajes(ticketId);
-                    if (!dto.getRespuestaID().equals(""))
+                    if (!dto.getRespuestaID().equals("") && !fotosAEnviar.isEmpty())
                     {
-                        // The upload gets its own list built from fotos at this point.
-                        subirFotos(ticketId, dto.getRespuestaID(), new ArrayList<>(fotos));
+                        // The thread is reloaded only once the upload ends, so that the photos
+                        // appear in it.
+                        subirFotos(ticketId, dto.getRespuestaID(), fotosAEnviar, () -> obtenerMensajes(ticketId));
+                    }
+                    else
+                    {
+                        // Reloading shows the refresh spinner and hides the list until the new
+                        // thread arrives.
+                        obtenerMensajes(ticketId);
                     }
                 },
                 e -> {
@@ -89,17 +100,37 @@
 
     public void subirFotos(String ticketId, String respuestaId, List<File> fotos)
     {
+        subirFotos(ticketId, respuestaId, fotos, null);
+    }
+
+    private void subirFotos(String ticketId, String respuestaId, List<File> fotos, Runnable alTerminar)
+    {
         // The upload reports on its own thread, so a failure is told in a toast posted to the main
-        // thread.
+        // thread, and the work that follows the upload is posted there as well.
         ticket.subirFotos(
                 ticketId,
                 respuestaId,
                 fotos,
-                resultado -> Log.i(TAG, "subirFotos: " + resultado),
+                resultado -> {
+                    Log.i(TAG, "subirFotos: " + resultado);
+                    terminarEnMain(alTerminar);
+                },
                 e -> {
                     Log.e(TAG, "subirFotos", e);
                     avisarFotosNoEnviadas(e);
+                    terminarEnMain(alTerminar);
                 }
         );
     }
+
+    private void terminarEnMain(Runnable alTerminar)
+    {
+        if (alTerminar == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Once the screen's subscriptions are unsubscribed there is nothing left to reload.
+            if (!subscription.isUnsubscribed())
+                alTerminar.run();
+        });
+    }
 }
